The gryphon sword runs its right-click ability every single time the use button fires, with no pause between uses. Holding the button or clicking quickly sets off the procedure many times a second, which makes the ability spammable and gives the player no sign of when it can be used again. Each use should be followed by a short cooldown of about two seconds, shown on the hotbar like other cooldown items. Clicks during that time should not trigger the ability. Normal right-click behaviour should otherwise stay as it is.

Today func_77659_a always does the same thing. It asks the superclass for the default result, takes the stack from it, reads the player's x, y and z, packs those into a map and hands the map to ShuusuiRightclickedProcedure.executeProcedure. Then it returns the default result. Nothing limits how often this happens. The game calls the method each time the use key fires, and holding the key repeats it every few ticks. So whatever the procedure does is repeated at that rate. The header comment describes this plainly: a procedure that runs on every right-click.

I want a cooldown. Minecraft already has the right tool for it. Every player has a cooldown tracker, reached through func_184811_cZ(). Setting a cooldown on an item with func_185145_a draws the grey sweep over that item in the hotbar, and func_185141_a tells me whether the item is still cooling down. Using the tracker means I don't need to store a timestamp on the stack or in the item. Writing to the stack's tag would change saved data. A field on the item would be shared by every player. The tracker is kept per player and per item, and the player already sees it.

The tracker is keyed by Item, and inside the anonymous SwordItem subclass `this` is that item. So the cooldown belongs to the gryphon only. The procedure is named after a different sword and is probably shared with it. That sword keeps its own behaviour, because a cooldown on this item does not touch any other item.

For the length I add a public constant, ABILITY_COOLDOWN_TICKS, set to 40. That is two seconds at the normal twenty ticks per second. Keeping it as a named constant near the object holder makes it easy to tune. It also lets the header comment refer to it instead of repeating a number.

The method gets two additions. The first sits right after the default result and stack are computed. If the tracker reports a cooldown, the method returns retval straight away and skips the procedure. The second comes after the procedure call and starts the cooldown. I keep returning retval in both cases and never build a new ActionResult. That keeps the existing promise that the procedure adds effects but does not change how the click resolves. Arm swing, pass-through to the other hand and similar behaviour stay the same whether or not the ability fired.

Sides need some thought. The method runs on both the logical client and the logical server, and I set the cooldown on both. On the client this makes the hotbar overlay appear at once, without waiting for a sync packet. On the server it is the check that really matters, because that is where the procedure's effects on the world come from. Setting it on both also keeps the two sides in step. Otherwise the client could run its half of the procedure while the server skips its half.

Here is an example. A player clicks at tick 0, tick 10 and tick 20. Today the procedure runs three times. With the change it runs at tick 0 and starts a 40-tick cooldown. The clicks at 10 and 20 see func_185141_a return true and only return the default result. The next click runs the ability again only once those 40 ticks have passed. A player who clicks once every few seconds still gets the ability on every click.

The header comment needs a fix, because "every right-click" becomes false. It should say that a run starts a cooldown and that clicks during the cooldown skip the procedure. It should also still say the default result comes back unchanged in both cases. A test should pin down four things. Two quick uses run the procedure only once. Each use still returns the superclass result. After ABILITY_COOLDOWN_TICKS have passed, the procedure runs again. A cooldown on the gryphon does not block another item that calls the same procedure.

@@ -1,9 +1,10 @@
 /*
- * Registers a sword, listed in the StrawItemGroup creative tab, that runs a shared procedure on
- * every right-click. The procedure gets the world, the player's position, the player and the held
- * stack. The default right-click result is computed first and returned unchanged, so the procedure
- * adds effects without altering how the click resolves. Forge fills the static holder after
- * registration.
+ * Registers a sword, listed in the StrawItemGroup creative tab, that runs a shared procedure when
+ * right-clicked. The procedure gets the world, the player's position, the player and the held
+ * stack. After each run the sword goes on a cooldown of ABILITY_COOLDOWN_TICKS, shown on the
+ * hotbar, and right-clicks during it skip the procedure. The default right-click result is computed
+ * first and returned unchanged in both cases, so the procedure adds effects without altering how
+ * the click resolves. Forge fills the static holder after registration.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -31,6 +32,10 @@
 
     @ObjectHolder("onepiececraft:gryphon")
     public static final Item block = null;
+
+    // Ticks the sword stays on cooldown after its right-click procedure has run; 40 ticks is two
+    // seconds at the normal 20 ticks per second.
+    public static final int ABILITY_COOLDOWN_TICKS = 40;
 
     public GryphonItem(OnepiececraftModElements instance) {
         super(instance, 115);
@@ -69,6 +74,12 @@
                 // result carries.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
+                // While the sword is cooling down the click resolves as normal but the procedure is
+                // not run again. The tracker is per player and keyed by this item only, so other
+                // items that share the procedure keep their own timing.
+                if (entity.func_184811_cZ().func_185141_a(this)) {
+                    return retval;
+                }
                 // The coordinates come from the player who clicked, not from any targeted block or
                 // entity.
                 double x = entity.func_226277_ct_();
@@ -77,6 +88,9 @@
                 // The entries are collected into a HashMap keyed by the names the procedure reads;
                 // each key appears once, so no put overwrites another.
                 ShuusuiRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+                // Both logical sides start the cooldown so the hotbar overlay appears at once and the
+                // server still enforces the limit on its own.
+                entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
                 return retval;
             }
         }.setRegistryName("gryphon"));
